Every time the chat server rejects the IM password, the app clears the stored chat credentials and asks for another token, with no limit. If the account itself is the problem, fresh tokens can be refused again and again. The app keeps asking and the user is never told that chat is broken.

Please make automatic renewal give up after three requests within ten minutes, then show the existing dialog that sends the user to log in again. A successful IM login, or logging out through that dialog, should restore the full allowance. An occasional expired token must still be renewed silently.

At present a PWD_ERROR status always takes the same route. The receiver logs that it will try for a token, clears and saves the stored chat credentials, then calls ChatSender.requestImToken(). Nothing records that this has just happened, so the tenth rejection in a row is treated exactly like the first.

That is right for a token that has merely expired, because one fresh token cures it. It is wrong when the server refuses the fresh token as well. A successful token request probably leads to another IM login, which would bring another PWD_ERROR and another request. The dialog that could break the cycle is reserved for the other statuses where wontAutoLogin() is true, so the user sees nothing while chat stays dead.

The remedy is already half present: a dialog whose buttons log the user out and open LoginActivity. What is missing is a rule for when silent renewal has had its chance. I want a small allowance, three requests in ten minutes, after which a rejection goes to showAccountErrorDialog() instead of ChatSender. Both numbers are judgement calls: three leaves room for a token that goes stale in transit, and ten minutes is long enough to catch a cycle slowed by a poor network.

I considered showing the dialog on the first PWD_ERROR and dropping renewal altogether, but that would force a full login for every expired token. I also considered a plain counter with no time limit. That would add up unrelated expiries over a long-lived process and eventually interrupt a healthy session, unless a success always cleared it. Clearing on StatusCode.LOGINED is worth having, since it shows that the server accepted the token, but whether that status is broadcast to this receiver still has to be checked. The window means correctness does not hang on it.

The count has to be static. A receiver declared in the manifest is instantiated afresh for each broadcast, so an instance field could read zero every time. Static state also goes away with the process, which suits me: a restart is a reasonable moment to try again. I don't add locking, because broadcasts are delivered on the main thread by default and the dialog's callback probably runs there too.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It never jumps when the user or the network changes the date, and it keeps running while the device sleeps, so ten minutes really means ten minutes. The window starts at the first renewal and does not slide, which needs only one timestamp and one count.

Take rejections at 0, 5, 10 and 15 seconds with no successful login between them. Today all four lead to requestImToken() and no dialog appears. With the allowance, the first three take the count from 0 to 3 and each requests a token; the fourth finds the count at 3, requests nothing and asks for the dialog. Now take rejections at 0, 4, 8 and 12 minutes. The fourth comes 720,000 ms after the first, past the 600,000 ms window, so the count restarts and a token is requested just as it is now. If a LOGINED status arrives after the second rejection in the quick sequence, the count returns to zero and the next two rejections both renew silently.

When the allowance is spent I still clear the credentials, because the token on record has just been refused and keeping it would be misleading. The log text has to differ on that path, since announcing a token request that never happens would be false; the existing message stays for real requests. The dialog call sits in the same try block as the request, so if saving the user throws, the existing catch handles it and the dialog is skipped, just as a failed save skips the token request today.

Logging out through the dialog also has to clear the count. Otherwise someone who follows the advice and logs in again within the window would start with nothing left, and one expired token would bring the dialog straight back. I put the reset directly after UserSession's logout() so a failure in the later clearing or in opening the screen cannot skip it. ReLoginCallback calls logoutAndOpenLogin(activity), and that signature does not change. A logout made elsewhere in the app does not reach this reset, but the next LOGINED status or the end of the window covers it.

One limit remains. The dialog needs a logged-in user and a top activity; without them the status is dropped silently, as the comment in showAccountErrorDialog() says. If the allowance runs out with no activity in place, the user hears nothing at that moment. A later rejection brings either the dialog or, once the window has passed, another renewal. I accept that because it matches how the other fatal statuses are treated, and remembering a dialog for later would be a separate feature.

Tests should pin down that three quick PWD_ERROR broadcasts each request a token, that a fourth requests none and asks for the dialog, and that a rejection exactly 600,000 ms after the first renewal counts as a new window. They should also use a new receiver instance for each broadcast, to prove the count is shared, and check that both LOGINED and logoutAndOpenLogin() restore the allowance. Since the state is static, each test can begin by delivering LOGINED.

@@ -1,7 +1,9 @@
 /*
  * Reacts to IM login-status broadcasts, whose status code arrives as the int extra "EXTRA_DATA".
- * On PWD_ERROR it clears the stored chat credentials and asks ChatSender for a new IM token. Any
- * other status for which wontAutoLogin() is true shows a dialog on the top activity; through
+ * On PWD_ERROR it clears the stored chat credentials and asks ChatSender for a new IM token, but
+ * only MAX_TOKEN_RENEWALS times within RENEWAL_WINDOW_MS. LOGINED restores that allowance. Once it
+ * is used up, PWD_ERROR is handled like any other status for which wontAutoLogin() is true: it
+ * shows a dialog on the top activity; through
  * ReLoginCallback, both of its buttons log the user out and open LoginActivity. Exceptions in each
  * handling path are logged and reported to DataReportManager, and a failing report is ignored.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.hk515.jybdoctor.MApplication;
 import com.hk515.jybdoctor.activitys.BaseActivity;
@@ -25,6 +28,17 @@
 import com.netease.nimlib.sdk.StatusCode;
 
 public class ImLoginStatusChangeReceiver extends BroadcastReceiver {
+    /** How many IM tokens may be requested automatically within one window. */
+    private static final int MAX_TOKEN_RENEWALS = 3;
+
+    /** Length of a window in milliseconds, counted from its first token request. */
+    private static final long RENEWAL_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Static because a new receiver instance may be created for every broadcast. Only touched on
+    // the main thread.
+    private static int tokenRenewals = 0;
+    private static long firstRenewalAt = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -35,8 +49,14 @@
                 return;
             }
 
-            if (status == StatusCode.PWD_ERROR) {
-                LogUtils.logInfo("com.hk515.docclient.common.im.receiver.ImLoginStatusChangeReceiver", "IM password error,try to request im token !");
+            if (status == StatusCode.LOGINED) {
+                // The server accepted the current token, so earlier rejections no longer count.
+                resetTokenRenewals();
+            } else if (status == StatusCode.PWD_ERROR) {
+                boolean renew = takeTokenRenewal();
+                LogUtils.logInfo("com.hk515.docclient.common.im.receiver.ImLoginStatusChangeReceiver", renew
+                        ? "IM password error,try to request im token !"
+                        : "IM password error,token renewals used up !");
                 try {
                     User user = UserSession.getInstance().getUser();
                     if (user != null) {
@@ -48,7 +68,13 @@
                         UserSession.getInstance().saveUserToDb(user);
                     }
 
-                    ChatSender.requestImToken();
+                    if (renew) {
+                        ChatSender.requestImToken();
+                    } else {
+                        // Fresh tokens keep being refused, so the user has to log in again. The
+                        // credentials cleared above stay cleared.
+                        showAccountErrorDialog();
+                    }
                 } catch (Exception e) {
                     LogUtils.logException("com.hk515.docclient.common.im.receiver.ImLoginStatusChangeReceiver", e);
                     try {
@@ -61,6 +87,27 @@
                 showAccountErrorDialog();
             }
         }
+    }
+
+    /**
+     * Uses up one automatic token request. Returns false when the current window has none left. A
+     * new window starts with the first request after a reset or after the previous window ended.
+     */
+    private static boolean takeTokenRenewal() {
+        long now = SystemClock.elapsedRealtime();
+        if (tokenRenewals == 0 || now - firstRenewalAt >= RENEWAL_WINDOW_MS) {
+            firstRenewalAt = now;
+            tokenRenewals = 0;
+        }
+        if (tokenRenewals >= MAX_TOKEN_RENEWALS) {
+            return false;
+        }
+        tokenRenewals++;
+        return true;
+    }
+
+    private static void resetTokenRenewals() {
+        tokenRenewals = 0;
     }
 
     private void showAccountErrorDialog() {
@@ -91,6 +138,8 @@
         try {
             if (UserSession.getInstance().isLogin()) {
                 UserSession.getInstance().logout();
+                // The next login starts with the full allowance of token renewals.
+                resetTokenRenewals();
                 MApplication.clearUserData();
                 activity.startActivity(new Intent(activity, LoginActivity.class));
             }
